The offer details footer always occupies its full-width row edge to edge, and code that adds it to a list has no way to ask for space around it. Let that code give the footer one margin for both sides, one above and one below, in pixels. A footer that asks for nothing keeps zero margins. A reused row must never show spacing from the footer it displayed before, and a footer whose spacing alone changes must count as different and be redrawn. Spacing should also appear in the model's text description.

The model describes a full-width footer row whose view is created in code. What a caller can configure today is small: the fields are viewData and listener, and a full bind passes exactly those two things to the view. Nothing in the model's state speaks about the space around the row, so a screen that wants the footer set in from the edges, or held away from the item above it, cannot express that through the model.

The workarounds are poor. Padding inside the footer view would change every place that uses the view, and a spacer row before or after it only solves the vertical case while adding an item to the list. An item decoration works, but then the list has to recognise this one row. Spacing belongs to the description of the row, next to the other attributes, so I want a setter on the model that chains like the existing ones.

I settle on margins(horizontal, top, bottom) in raw pixels. One horizontal value for both sides fits a full-width row and avoids the question of left and right against start and end in right-to-left layouts. I also consider four separate values, but an asymmetric footer seems an unlikely wish, and it would oblige me to handle direction properly. Pixels keep the model free of any need for a context when it is configured; the caller converts from dp if it has to.

The main trap is view reuse. Margins live in the view's layout params, which survive when the row is recycled. If the full bind only applied margins when some were requested, a view that last showed a footer with a bottom margin of 24 would keep those 24 pixels when rebound to a footer that asks for nothing. So the full bind always applies the three values, zeros included, and that makes a separate reset on unbind unnecessary.

Always applying does not have to mean always laying out. The helper compares the four margins on the params with the wanted ones and returns early when they match. In the common case, zero on the view and zero in the model, binding costs four integer comparisons and requests nothing. When they differ, it sets the margins and hands the params back through setLayoutParams, which requests a layout, so the row is measured again with its new space.

The bind against a previous model follows the pattern already there: compare this model's attribute with the previous one's and touch the view only on a difference. If the previous footer has margins 0, 0, 0 and the new one 0, 0, 24 with equal viewData, the present lines have nothing to compare and the view is left alone. With the new lines the bottom values differ, so the margins are applied while bindViewData is still skipped. If both models carry the same margins, this path does not look at the params at all.

Applying the margins is not enough by itself, because the list decides what to rebind by comparing models. Today equals looks at viewData and at whether a listener is present, so two footers that differed only in spacing would count as equal and the row would probably never be refreshed. The margins therefore join equals by value, through the same small comparison that the diff bind uses, so the two cannot drift apart.

The hash has to follow for consistency with equals, and also because Epoxy's debug validation relies on it to notice a model that is altered after being added. Take a super hash of 2, a viewData hash of 7 and a listener set. The present code returns (2 * 28629151 + 7) * 31 + 1, which is 1775007580, and there is no spacing to fold in. With margins 16, 8 and 0 the new code multiplies by 31 and adds each of the three in turn, wrapping on overflow. The worked example in the comment would become false, so I extend it. A footer without margins also gets a different hash number than before, which only matters to something that stores hashes, and nothing should.

The setter calls onMutation before assigning, as the listener setter does, so changing the spacing after the model is added is treated like any other late change. It does not touch assignedAttributes, since that set tracks a required value and margins are optional. The class comment speaks of both setters and lists what is compared by value, so it needs to mention the third one.

I have to be careful about the params type. A RecyclerView gives its children params that extend ViewGroup.MarginLayoutParams, and the view is probably built with that type too, but I still have to check that. A footer bound by hand in some other container might have none. Since a bind without margins should not start failing there, the helper leaves such a view alone instead of casting blindly. I do not reject negative values either; Android accepts negative margins, and overlapping a neighbour slightly can be deliberate.

Existing callers need no change. TaldeLinMapper creates the footer with the no-argument constructor and configures it in an apply block, and that keeps compiling; a footer that never receives margins asks for zero on every side. One assumption remains to be checked: that the footer view does not set its own outer margins while binding its data. To be safe in a full bind I apply the model's margins before setListener and bindViewData, so anything the view does there still has the last word.

Tests should pin down a few things. A full bind with margins(32, 16, 8) leaves left and right at 32, top at 16 and bottom at 8. Rebinding that same view to a footer without margins brings all four back to zero. A bind against a previous model that differs only in the bottom margin updates the params without binding the data again. Two models that differ in any single margin are unequal, while equal margins, with the rest equal, give equal models and equal hashes.

@@ -2,8 +2,9 @@
  * Describes one full-width footer row for an Epoxy list. It creates an
  * OfferDrabeBexDetailsFooterView in code, and on bind hands the view its state listener and its
  * OfferDrabeBexDetailsViewData. The viewData setter must be called before the model is added to a
- * controller. Both setters call onMutation, so the pre- and post-bind checks can report changes
- * made after adding. Equality, hashing and the diff-based bind compare viewData by value, but the
+ * controller; the margins are optional and default to zero. The listener, viewData and margins
+ * setters call onMutation, so the pre- and post-bind checks can report changes made after adding.
+ * Equality, hashing and the diff-based bind compare viewData and the margins by value, but the
  * listener only by whether it is null.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.drabeBex.details.view;
@@ -30,6 +31,24 @@
     @NonNull
     private OfferDrabeBexDetailsViewData viewData;
     private OfferDrabeBexDetailsFooterView.StateListener listener = null;
+    /**
+     * Outer margins in pixels. The horizontal one applies to both sides, so the row looks the same
+     * in either layout direction.
+     */
+    private int horizontalMargin = 0;
+    private int topMargin = 0;
+    private int bottomMargin = 0;
+
+    /**
+     * Sets the space around the footer, in pixels. Without this call the footer has no margins.
+     */
+    public OfferDrabeBexDetailsFooterModel margins(int horizontal, int top, int bottom) {
+        onMutation();
+        this.horizontalMargin = horizontal;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+        return this;
+    }
 
     public OfferDrabeBexDetailsFooterModel listener(OfferDrabeBexDetailsFooterView.StateListener listener) {
         onMutation();
@@ -70,6 +89,9 @@
     @Override
     public void bind(OfferDrabeBexDetailsFooterView view) {
         super.bind(view);
+        // Zero margins are applied too, since a recycled view may still carry those of another
+        // footer.
+        applyMargins(view);
         view.setListener(listener);
         view.bindViewData(viewData);
     }
@@ -89,9 +111,37 @@
         if ((this.listener == null) != (that.listener == null)) {
             view.setListener(this.listener);
         }
+        if (!hasSameMargins(that)) {
+            applyMargins(view);
+        }
         if (this.viewData != null ? !viewData.equals(that.viewData) : that.viewData != null) {
             view.bindViewData(viewData);
         }
+    }
+
+    private boolean hasSameMargins(OfferDrabeBexDetailsFooterModel that) {
+        return horizontalMargin == that.horizontalMargin
+                && topMargin == that.topMargin
+                && bottomMargin == that.bottomMargin;
+    }
+
+    /**
+     * Puts the margins on the view's layout params. A layout is requested only if they differ from
+     * what the view already has; a view whose params have no margins is left alone.
+     */
+    private void applyMargins(OfferDrabeBexDetailsFooterView view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == horizontalMargin
+                && params.topMargin == topMargin
+                && params.rightMargin == horizontalMargin
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -144,16 +194,21 @@
         OfferDrabeBexDetailsFooterModel that = (OfferDrabeBexDetailsFooterModel) o;
         if (viewData != null ? !viewData.equals(that.viewData) : that.viewData != null) return false;
         if ((listener == null) != (that.listener == null)) return false;
+        if (!hasSameMargins(that)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: super hash 2, viewData hash 7 and a listener set give (2 * 28629151 + 7) * 31 +
-        // 1, with int overflow wrapping.
+        // Example: super hash 2, viewData hash 7, a listener set and margins 16, 8 and 0 give
+        // ((((2 * 28629151 + 7) * 31 + 1) * 31 + 16) * 31 + 8) * 31 + 0, with int overflow
+        // wrapping.
         int result = super.hashCode() * 28629151;
         result = result + (viewData != null ? viewData.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + horizontalMargin;
+        result = 31 * result + topMargin;
+        result = 31 * result + bottomMargin;
         return result;
     }
 
@@ -162,6 +217,9 @@
         return "OfferDrabeBexDetailsFooterViewModel_{" +
                 "render_OfferDrabeBexDetailsViewData=" + viewData +
                 ", listener_Listener=" + listener +
+                ", horizontalMargin=" + horizontalMargin +
+                ", topMargin=" + topMargin +
+                ", bottomMargin=" + bottomMargin +
                 "}" + super.toString();
     }
 
